The armor config test only checks the registry after startup. Nothing checks that loading keeps the user's edited config file as written; a load that overwrote it with the shipped defaults would go unnoticed. A case should require that the edited file survives startup.

Today the setup reads the shipped defaults and edits balykSookLamellar and byrnie. It writes the result to the config file under Platform.getConfigFolder() and runs the Fabric initializer once. The two tests then look only at the armor material registry. A comment in the setup says the loader finds the file in place and reads it rather than copying the defaults. No test asserts this. If loading read the edited values but then wrote the defaults back over the file, or rewrote it without the disabled byrnie entry, every current assertion would still pass. The user's edits would be lost the next time the game starts.

I want a third test that reads the config file back after startup and compares it with what the setup wrote. The edited JsonObject already exists inside the setup as the local variable config. I turn it into a static field so the test can reach it. The setup keeps assigning and mutating it the same way. A simpler option is to check only a few keys in the file, such as helmetDefense 4 or byrnie enabled false. Comparing the whole object is stricter and costs nothing more. It also catches a loader that rewrites unrelated types.

The comparison parses the file with JsonParser and uses JsonObject equality, not string equality. That way a loader that pretty-prints the same content still passes. Number equality also needs care. The setup stores Integer 4 and Double 0.1, while the parsed file holds lazily parsed numbers. Gson's primitive equality compares these by numeric value, so 4 matches "4" and 0.1 matches "0.1". A changed value would fail: a file that says byrnie enabled true where the setup wrote false gives unequal objects. The test recomputes the path the same way the setup does, from Platform.getConfigFolder().resolve(ModConfig.ARMOR_FILE).

The class comment says both tests read the registry. With three tests that is no longer true, so I reword it to say that two tests read the registry and one checks the file. The registry assertions stay unchanged, including the count of 88.

@@ -2,7 +2,7 @@
  * Checks that user edits to the armor config reach the registered armor materials. Before the mod
  * starts, the shipped defaults are read, balykSookLamellar gets distinct values per slot, byrnie
  * is disabled, and the result is written over the config file. The Fabric initializer then runs
- * once, and both tests read the registry it filled.
+ * once; two tests read the registry it filled, and one checks that the file is left as written.
  */
 package com.ixrino.darkages.fabric;
 
@@ -39,10 +39,12 @@
      */
     private static final class_2378<class_1741> MATERIALS = class_2378.of(class_7924.field_48977);
 
+    /** The edited config as written to the file before the mod starts. */
+    private static JsonObject config;
+
     @BeforeAll
     static void startOnEditedConfig() throws Exception
     {
-        JsonObject config;
         try (Reader defaults = new InputStreamReader(ModConfig.class.getResourceAsStream("/" + ModConfig.ARMOR_FILE), StandardCharsets.UTF_8))
         {
             config = JsonParser.parseReader(defaults).getAsJsonObject();
@@ -93,4 +95,14 @@
         // EpicKnightsDarkAgesFabricTest, the gap being byrnie.
         assertEquals(88, MATERIALS.entries().size());
     }
+
+    @Test
+    void editedFileIsLeftAsWritten() throws Exception
+    {
+        // Loading must keep the user's file: neither copying the defaults over it nor rewriting it
+        // with byrnie enabled again. Parsed objects are compared, so formatting may differ.
+        Path file = Platform.getConfigFolder().resolve(ModConfig.ARMOR_FILE);
+        JsonObject onDisk = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(config, onDisk);
+    }
 }
